In the comment list under a post, the colours and tap targets of a line go wrong when the same text appears twice in it. If someone called "hi" writes "hi", or a person replies to themselves, nothing ties each style to its own part of the line. A tap on a name can then open the reply screen, and the comment itself can be left without a tap target. Each name, the 回复 word and the comment should carry its own style and tap action wherever it stands, whatever the texts are. The wording, sizes and colours should stay as they are.

Each comment line is made today in two halves that do not know about each other. One half is the complete string, content1 for a plain comment and context3 for a reply. The other half is spanList, where every SpanInfo carries a text, the size 36, a colour and usually a ClickableSpan. Both halves go to TextColorSizeHelper.getTextSpan, and the result goes into tvComment.

The weak point is that a SpanInfo built here says what text to style but never where that text stands. There is no offset in any of the constructor calls. The helper can therefore only find the place by looking for the text in the full string, probably taking the first match, though I would want to check whether it takes the first or every one. Either way, the result is right only while each described text occurs exactly once in the line.

User text breaks that assumption easily. Take nickname "hi" and content "hi". The present lines build content1 as "hi :hi" and describe the content as "hi" and the name as "hi :". The text "hi" stands at offset 0 and at offset 4. With a first-match search the content's gray and its reply handler land on the name at 0 to 2, where the name's own span also lies, and the real comment at 4 to 6 gets nothing to tap.

Replies have more ways to collide. With nickname "Tom", target "Tommy" and content "Tom", context3 is "Tom   回复 Tommy : Tom". The content text occurs at 0, at 9 inside the target's name, and at 17 where it belongs. Someone replying to their own comment is the most ordinary case: the target's description is then the bare nickname, which first occurs in the replier's name at the start of the line. Short comments and short nicknames make all of this plausible in everyday use.

Reordering spanList would not help, because order only decides which of two overlapping spans wins, not where a span goes. Adding odd separators to make the texts unique would change what people read. The knowledge that is missing, the position, already exists at the moment the line is composed, since this code decides the order of the parts. It is only thrown away when everything is glued into one string first.

So I want to compose the line from pieces in reading order. A plain comment is the name piece followed by the content piece. A reply is the replier, the " 回复 " word, the target, a bare " : " and the content. Each styled piece goes through getTextSpan alone, with a single description whose text is the whole piece. A search inside such a piece has only one sensible answer, offset 0 through to its end, so it no longer matters what the other parts of the line say.

I considered dropping the helper and setting size and colour spans directly. That would mean deciding here what the 36 is measured in and what the boolean arguments of SpanInfo stand for, and a wrong guess would change how every comment looks. Passing the same size, colours and booleans to the same helper, one piece at a time, keeps the styling where it is decided now and changes only the placement.

Joining needs some care. Appending styled pieces to a growing SpannableStringBuilder copies their spans, but a span whose flags make its end inclusive would stretch over whatever is appended after it, and I have not confirmed which flags the helper sets. I avoid the question by first joining the plain characters into a finished SpannableString and then copying each piece's spans to the piece's running offset with TextUtils.copySpansFrom. The text no longer grows at that point, so no flag can stretch anything. Copying also keeps the same ClickableSpan objects, so the handlers are the ones written in convert.

With the new lines "hi" and "hi" give the name piece "hi :" at 0 to 4 and the content piece at 4 to 6. Tapping the name opens the user page and tapping the comment opens the reply screen. In the "Tom" and "Tommy" reply, the replier piece with its two trailing spaces covers 0 to 5, the 回复 piece covers 5 to 9, the target 9 to 14, the bare separator 14 to 17 and the content 17 to 20. The characters of the line are the same as in context3, because two spaces after the name plus the one before 回复 still make three.

The separator is a plain String with no spans, so the join copies only from pieces that are Spanned and still advances the offset for the rest. That keeps " : " in the TextView's own style, as no description covers it today either. An empty comment becomes a piece of length zero and shifts nothing; the present code also hands the helper an empty description in that case. A missing nickname still prints as "null", as string concatenation does now, and I leave that alone.

The content piece is created before the branch because both kinds of line end with it, but it must be added to the list last in each of them. Its handler stays as it is, including the write of pos to Constant.COMMENT_POSTION after startActivity. The constructor is not touched, so the adapter of the posts, which passes the layout, the post id, the comments and its own row position, keeps working unchanged. The comment at the top of the file describes one full text with a list of descriptions, so it has to be reworded.

A test should bind comments whose texts collide and read the spans back from the TextView. For the "hi" case I would check that exactly one ClickableSpan covers offset 1 and exactly one covers offset 5, and that they are different objects. For a self reply, the replier, target and content should each have their own ClickableSpan at their own offsets, with none on 回复 or on the separator. One ordinary comment, "A" with "hi", should still read "A :hi", which pins the wording.

@@ -1,6 +1,7 @@
 /*
- * Renders each comment on a post as one styled TextView, built by handing the full text and a list
- * of span descriptions to TextColorSizeHelper.getTextSpan. A plain comment reads "name :content";
+ * Renders each comment on a post as one styled TextView. The line is put together from pieces in
+ * reading order: each piece is styled on its own by TextColorSizeHelper.getTextSpan, and its spans
+ * are then set at the place the piece has in the line. A plain comment reads "name :content";
  * a reply reads "name   回复 target : content", with separate clickable spans for each name. Tapping
  * the content opens the reply screen for the post and writes this adapter's row position into the
  * static Constant.COMMENT_POSTION, which other code can read after returning. Name taps route to
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,9 +60,11 @@
     protected void convert(BaseViewHolder helper, RoseCommentBean item) {
         String content = item.getContent();
         TextView tvComment = helper.getView(R.id.tv_comment_content);
-        ArrayList<TextColorSizeHelper.SpanInfo> spanList = new ArrayList<TextColorSizeHelper.SpanInfo>();
+        // The pieces of the line in reading order. Names and content may repeat each other's text,
+        // so a piece is placed by its position and never searched for in the whole line.
+        List<CharSequence> pieces = new ArrayList<CharSequence>();
         //评论文字点击
-        spanList.add(new TextColorSizeHelper.SpanInfo(content, 36, Color.parseColor("#999999"), new ClickableSpan() {
+        CharSequence contentPiece = clickablePiece(content, Color.parseColor("#999999"), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, HlPushCommentActivity.class);
@@ -69,47 +75,81 @@
                 mContext.startActivity(intent);
                 Constant.COMMENT_POSTION = pos;
             }
-        }, false, true));
+        });
         //判断是否是对评论的回复
         if (StringUtils.isEmpty(item.getTargetNickname())) {
-            // The displayed text and the name span are built from the same prefix, for example
-            // nickname "A" and content "hi" give "A :hi" with "A :" as the name span.
-            String content1 = item.getNickname() + " :" + content;
+            // For example nickname "A" and content "hi" give "A :hi" with "A :" as the name piece.
             String comment = item.getNickname() + " :";
-            spanList.add(new TextColorSizeHelper.SpanInfo(comment, 36, Color.parseColor("#333333"), new ClickableSpan() {
+            pieces.add(clickablePiece(comment, Color.parseColor("#333333"), new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     RouterCenter.toUserDetail(item.getUserId());
                 }
-            }, false, true));
-            tvComment.setText(TextColorSizeHelper.getTextSpan(mContext, content1, spanList));
+            }));
+            pieces.add(contentPiece);
         } else {
-            // The two spaces after the replier's name match part of the gap in the text built
-            // below.
+            // For example nickname "B", target "A" and content "hi" give "B   回复 A : hi"; the
+            // replier and target pieces open their own user pages.
             String userName = item.getNickname() + "  ";//（B）评论人
             String context2 = item.getTargetNickname();//原评论人（A）
-            spanList.add(new TextColorSizeHelper.SpanInfo(userName, 36, Color.parseColor("#333333"), new ClickableSpan() {
+            pieces.add(clickablePiece(userName, Color.parseColor("#333333"), new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     //点击文字对评论人（B）详情
                     RouterCenter.toUserDetail(item.getUserId());
                 }
-            }, false, true));
-            spanList.add(new TextColorSizeHelper.SpanInfo(context2, 36, Color.parseColor("#333333"), new ClickableSpan() {
+            }));
+            // The " 回复 " piece uses the content's gray and has no click handler.
+            String reply = " 回复 ";
+            pieces.add(stylePiece(reply, new TextColorSizeHelper.SpanInfo(reply, 36, Color.parseColor("#999999"), true)));
+            pieces.add(clickablePiece(context2, Color.parseColor("#333333"), new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     //点击文字对原评论人（A）详情
                     RouterCenter.toUserDetail(item.getTargetId());
                 }
-            }, false, true));
-            // For example nickname "B", target "A" and content "hi" give "B   回复 A : hi"; the
-            // replier and target spans open their own user pages.
-            String context3 = item.getNickname() + "   回复 " + item.getTargetNickname() + " : " + item.getContent();
-            // The " 回复 " span uses the content's gray and has no click handler.
-            spanList.add(new TextColorSizeHelper.SpanInfo(" 回复 ", 36, Color.parseColor("#999999"), true));
-            tvComment.setText(TextColorSizeHelper.getTextSpan(mContext, context3, spanList));
+            }));
+            pieces.add(" : ");
+            pieces.add(contentPiece);
         }
+        tvComment.setText(joinPieces(pieces));
         //这句话是把Span的可点击属性打开
         tvComment.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Styles one piece of the line and makes the whole of it clickable.
+     */
+    private CharSequence clickablePiece(String text, int color, ClickableSpan clickableSpan) {
+        return stylePiece(text, new TextColorSizeHelper.SpanInfo(text, 36, color, clickableSpan, false, true));
+    }
+
+    /**
+     * Styles one piece of the line by itself; spanInfo must describe exactly this text.
+     */
+    private CharSequence stylePiece(String text, TextColorSizeHelper.SpanInfo spanInfo) {
+        ArrayList<TextColorSizeHelper.SpanInfo> spanList = new ArrayList<TextColorSizeHelper.SpanInfo>();
+        spanList.add(spanInfo);
+        return TextColorSizeHelper.getTextSpan(mContext, text, spanList);
+    }
+
+    /**
+     * Joins the pieces into one line. The text is complete before any span is set, so the span of
+     * one piece cannot grow over the pieces after it.
+     */
+    private CharSequence joinPieces(List<CharSequence> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence piece : pieces) {
+            text.append(piece);
+        }
+        SpannableString line = new SpannableString(text);
+        int start = 0;
+        for (CharSequence piece : pieces) {
+            if (piece instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) piece, 0, piece.length(), Object.class, line, start);
+            }
+            start += piece.length();
+        }
+        return line;
+    }
 }
